When a conservation program characteristic key is built from a column map and the sequence value has the wrong type, the failure doesn't say which column or key was involved. Make that error identify the column, the offending value and the key, so bad rows can be traced.

The map constructor ends by casting whatever sits under SEQ_NUM straight to BigInteger. If the value is some other type, the cast fails with the runtime's own ClassCastException. That text can mention the two classes, but it knows nothing about SEQ_NUM, the value held there, or which program and characteristic type the map describes. Numeric columns easily arrive as Long or BigDecimal depending on how the map was filled, so this is the likeliest mistake here, and whoever reads the trace has to work out the row for themselves.

I want to check the type just before the sequence is set and throw with a message that carries those facts. I keep ClassCastException as the type, because anything that already catches it should go on working. Converting other Number types to BigInteger would be a different decision: it would accept input that is rejected today and could hide a wrong column mapping. Writing a log entry and then letting the cast fail would split the information across two places, so the exception itself is the better carrier.

Take a map with CONSV_PROG_CD "CRP", CHAR_TYPE_CD "SOIL" and SEQ_NUM as the Long 3. Today the cast throws without naming the column or the codes. With the check, the message reads "SEQ_NUM must be a java.math.BigInteger but was java.lang.Long 3 (CONSV_PROG_CD=CRP, CHAR_TYPE_CD=SOIL)". With SEQ_NUM as BigInteger 3, the check passes and the sequence is set as it is now.

Null needs care: casting null succeeds today, so an absent or null SEQ_NUM must still give a null sequence, and the check has to let it through. The constructor comment says only that the cast fails, so it should describe the fuller error. A test should pin the exception type, the column name, value and both codes in the message, and the null case. The base constructor sees the map first; it probably does not inspect value types, but that still has to be checked.

@@ -66,8 +66,9 @@
 
   /**
    * The base constructor sees the whole map first, then each nested id gets a single-entry map
-   * holding only its own column; a missing key gives a null value, and a SEQ_NUM that is not a
-   * BigInteger fails the cast.
+   * holding only its own column; a missing key gives a null value. A SEQ_NUM that is neither null
+   * nor a BigInteger is rejected with a ClassCastException whose message gives the column, the
+   * type and value found, and the two codes of the key.
    */
   public ConservationProgramCharacteristic_Id(Map<String, Object> valuePairs) {
     super(valuePairs);
@@ -80,7 +81,15 @@
     subMap = new HashMap();
     subMap.put("CHAR_TYPE_CD", valuePairs.get("CHAR_TYPE_CD"));
     setCharacteristicTypeId(new CharacteristicType_Id(subMap));
-    setSequence((BigInteger) valuePairs.get("SEQ_NUM"));
+    Object sequence = valuePairs.get("SEQ_NUM");
+    // A bare cast would not say which column or which key was at fault; null is still accepted.
+    if (sequence != null && !(sequence instanceof BigInteger)) {
+      throw new ClassCastException("SEQ_NUM must be a " + BigInteger.class.getName()
+          + " but was " + sequence.getClass().getName() + " " + sequence
+          + " (CONSV_PROG_CD=" + valuePairs.get("CONSV_PROG_CD")
+          + ", CHAR_TYPE_CD=" + valuePairs.get("CHAR_TYPE_CD") + ")");
+    }
+    setSequence((BigInteger) sequence);
   }
 
   /**
